Banner menu item parameter details carry a plain value and description, a property key for the translation of each, and an indicator for whether each translation is shown. Nothing says how these parts combine, so every consumer has to work out which text to display and what to do when a translation is missing. The struct should give the text to display for the value and for the description from a given set of translations, falling back to the plain text. The class description should explain this instead of listing domain names. Existing fields, defaults and serialized data must stay as they are.

The struct holds three related facts for each of its two texts. For the value these are the plain value, valuePropKey and showValueTranslation; for the description there is a matching trio. The comments describe each part in isolation: the key is "for the translated value", and the indicator is "whether the value translation is shown". No line connects them, so a consumer has to infer that the indicator chooses between the plain text and whatever the key points to.

The class comment does not help. It lists which domain each field uses, and the annotations on the fields already state that precisely. It even reads as if valuePropKey were the name of a domain. The relationship a reader needs is missing, so I replace that list with a short explanation of the plain text, the key and the indicator, and point to the operations that apply the rule.

Take a parameter whose value is "Travel Desk", whose valuePropKey is "banner.desk" and whose showValueTranslation is true, with a German bundle that maps the key to "Reisestelle". Today the struct can only hand out the parts: someone who reads value shows "Travel Desk", and someone who reads valuePropKey has a raw key to look up. With the new method, resolveValueText returns "Reisestelle" for that bundle. If the indicator is false, the same call returns "Travel Desk" without consulting the bundle at all.

The rule belongs here because all of its inputs live here. ApplicationView fills the keys from getDefaultValue and getDefaultDescription and sets the indicators to true or false, so the data arrives in this shape from the facade. Putting the choice in that class would serve only one side of the exchange, and any other reader would still have to repeat it. I considered storing the resolved text in an extra field, but it would depend on the reader's language and go stale as soon as a key or indicator changed. It would also alter the state that gets serialized. Computing the text on request avoids both problems.

I take a ResourceBundle as the source of translations because it is the standard Java type for property keys, and it lets the caller decide the locale and the bundle name. The struct has neither, and I do not want it to guess them. Whether the keys live in ordinary property bundles is probably so given their name, but it should be checked before a consumer adopts the methods.

Fallbacks need some care. An indicator can be on while the key is empty, which is the default for both keys, or null, since the keys are copied from another object's getters. Calling containsKey with null throws a NullPointerException, so both cases return the plain text before the bundle is touched. If the key is set but the bundle lacks it, getString would throw a MissingResourceException; with "banner.desk" absent, the method checks containsKey first and returns "Travel Desk". A translation that exists but is empty is returned as it is, because the bundle does define it. A non-string resource under the key still fails with a ClassCastException, and I leave that alone as a fault in the bundle.

Both texts follow the same rule, so one private static helper takes the indicator, the key and the plain text, and the two public methods only pass the right trio. That keeps value and description from drifting apart. I name the public methods with "resolve" rather than "get" so that nothing which inspects bean-style getters mistakes them for extra properties; the Struct base class probably works from the public fields, and those do not change.

Compatibility is simple. Every field keeps its name, type, annotation and default, and I add no instance fields, so code that assigns or reads them directly compiles and behaves as before. The only new dependency is an import from java.util. The comments on the keys and indicators change too, because they should now state when a key counts and what the indicator switches between.

A test should use a small ListResourceBundle and pin, for both texts, the translated case, the indicator being off, an empty key, a null key and a key the bundle does not contain. It should also give the value and the description different keys and opposite indicators in one instance, since the likeliest mistake is passing one trio's part to the other.

@@ -1,18 +1,18 @@
 package norvora.core.facade.uiadmin.struct;
+
+import java.util.ResourceBundle;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
  * This struct holds the application banner menu item parameter details. <br/>
- * A set of banner menu item parameter details will be found in this class:
- * name of menu item parameter is UIADMIN_EXT_APP_GENERIC_TITLE,
- * application ID is UIADMIN_APPLICATION_ID the menu item parameter 's value
- * UIADMIN_EXT_APP_GENERIC_LONG_TEXT , description of the parameter
- * UIADMIN_EXT_APP_GENERIC_LONG_TEXT , menu item ID is UIADMIN_EXT_APP_GENERIC_TITLE,
- * valuePropKey is UIADMIN_EXT_APP_GENERIC_TITLE, descriptionPropKey is
- * UIADMIN_EXT_APP_GENERIC_TITLE, showDescriptionTranslation is NORVORA_INDICATOR,
- * showValueTranslation is NORVORA_INDICATOR.
+ * The value and the description are each held as plain text, together with a
+ * property key for the translation and an indicator that says whether the
+ * translation is shown instead of the plain text. <br/>
+ * {@link #resolveValueText(ResourceBundle)} and
+ * {@link #resolveDescriptionText(ResourceBundle)} apply that rule and fall back
+ * to the plain text when there is no translation.
  */
 public final class ApplicationBannerMenuItemParamDetails extends
   Struct<ApplicationBannerMenuItemParamDetails> {
@@ -53,22 +53,49 @@
   public String menuItemID = "";
 
   /**
-   * Property key for the translated value.
+   * Property key for the translated value. It counts only while
+   * showValueTranslation is set; null or empty means no translation.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_GENERIC_TITLE", mandatory = false, base = "UIADMIN_EXT_APP_GENERIC_TITLE")
   public String valuePropKey = "";
 
   /**
-   * Property key for the translated description.
+   * Property key for the translated description. It counts only while
+   * showDescriptionTranslation is set; null or empty means no translation.
    */
   @DomainDefinitionAnnotation(main = "UIADMIN_EXT_APP_GENERIC_TITLE", mandatory = false, base = "UIADMIN_EXT_APP_GENERIC_TITLE")
   public String descriptionPropKey = "";
 
-  /** Whether the description translation is shown */
+  /** Whether the description translation is shown instead of the plain description */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showDescriptionTranslation = false;
 
-  /** Whether the value translation is shown */
+  /** Whether the value translation is shown instead of the plain value */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showValueTranslation = false;
+
+  /**
+   * Returns the value to display: the translation for valuePropKey if it is
+   * switched on and the bundle contains it, otherwise the plain value.
+   */
+  public String resolveValueText(final ResourceBundle bundle) {
+    return resolveText(bundle, showValueTranslation, valuePropKey, value);
+  }
+
+  /**
+   * Returns the description to display: the translation for descriptionPropKey if
+   * it is switched on and the bundle contains it, otherwise the plain description.
+   */
+  public String resolveDescriptionText(final ResourceBundle bundle) {
+    return resolveText(bundle, showDescriptionTranslation, descriptionPropKey, description);
+  }
+
+  /** Falls back to the plain text, so a missing translation is never an error */
+  private static String resolveText(final ResourceBundle bundle, final boolean showTranslation,
+    final String propKey, final String plainText) {
+    if (!showTranslation || propKey == null || propKey.length() == 0) {
+      return plainText;
+    }
+    return bundle.containsKey(propKey) ? bundle.getString(propKey) : plainText;
+  }
 }
